When a printer connect attempt cannot even start, the user gets no feedback. A classic device without a Bluetooth device object, or a BLE device without a profile holder, is dropped without a word. A BLE attempt with no target, no BLE client or no connect permission also ends without a report. The classic path with no adapter or device still says "正在连接...". The user is left waiting on "connecting" with no reason given. Every attempt that is abandoned before it begins should be reported as a failed connect, with a short reason the user can act on.

Today run() has two steps. Mode 0 either schedules the classic step 200 ms later or connects a BLE device straight away. Any other mode queues a ConnectTask on the BluetoothIoManager workers. Several guards along these paths just return. In mode 0 a classic device whose `device` is null returns, and so does a BLE device whose `profile` is null. The comment there says so openly: the device is dropped silently and the status view stays on connecting.

On the BLE side the problem goes further. The connect sits inside one combined condition on `holder`, `holder.target` and `connBluetooth.bleClient`. If any of them is missing, the whole block is skipped. A failed `hasBluetoothConnectPermission` check is also skipped, with no else. The only thing that ever reaches `connectCallback` before a real attempt is a thrown exception, and that goes through `sendMessageWithRetry` with the `bt_connect_failed` string.

The classic default branch has the opposite flaw. When `connManager.adapter` or `classicDevice` is null, it posts a DisconnectTask if a listener is set. It then sets the status to CONNECTING and the text to "正在连接..." anyway. So the screen claims a connect is under way when none was queued, and the comment above those two lines records that behaviour.

I want each abandoned attempt to produce a failure message. It should use the string the exception path already uses, `R.string.bt_connect_failed`, with a reason filled in. The reasons become a few private constants written in the file's own style, the same way the file already writes "正在连接..." inline: "未找到设备", "蓝牙未就绪", "缺少蓝牙连接权限" and "蓝牙不可用". Keeping them as named constants means the five reporting call sites cannot drift apart, and nothing outside the class can see them.

BLE failures and classic failures go out through different routes, and this is on purpose. For BLE, the exception path already shows the intended route. It sets `connBluetooth.connectInfo` to this device, then calls `callback.sendMessageWithRetry`. The comment says the notifier reads that stored device and uses its `isClassic` flag to decide whether to retry. So the new BLE helper does the same two things. `connectInfo` is set first so the notifier decides on the right device and not on a stale one from an earlier attempt. The BLE device has `isClassic` false, so the failure is probably not retried. That is what I want, since the missing profile or client will not appear on its own.

For classic failures I do not use `sendMessageWithRetry`. A classic device carries `isClassic` true, so a report through the retrying notifier would probably schedule another attempt. The program does build a DeviceConnectRunnable again from a delayed task that reads the notifier's fragment. Retrying a device whose `device` field is null would just loop. So the classic helper writes the failure text straight to `fragment.deviceStatus.setDeviceText`. That is the same view the classic branch already writes to.

The BLE block is rewritten as early returns instead of one nested condition. The `profile == null` return and the `holder != null` test collapse into one check on `holder` and `holder.target`. A missing `bleClient` gets its own reason. The permission check is inverted so that a denial reports and returns. `disconnect()` still runs before that check, as it does now. The stored `connectInfo`, the 15000 timeout and the exception report all stay the same. The exception report now goes through a small `failureText` helper that produces the same string as before. One detail changes order: `connBluetooth` and `callback` are now fetched before the holder checks, because the reports need them. Calling `getInstance()` a little earlier has no effect on the result.

In the classic default branch, the CONNECTING status and the "正在连接..." text move inside the branch that actually queues the ConnectTask. The other branch still posts the DisconnectTask when a listener is present, exactly as now. It then reports "蓝牙不可用" when the adapter is missing, or "未找到设备" when only the device is. This is a change a caller will notice: on that path the runnable no longer sets ConnStatus.CONNECTING, and the text shows a failure. The posted DisconnectTask probably runs after this and may update the status again through `statusNotifier`. That is fine, because it no longer fights a false "connecting" label. The comment claiming both branches set connecting has to go.

Two examples. First, a BLE DeviceInfo with `isClassic` false and `profile` null, run in mode 0. Today nothing happens: no callback, no text. With the new lines, `connectInfo` becomes that device and `connectCallback.sendMessageWithRetry` receives `bt_connect_failed` formatted with "未找到设备". Second, a classic device run in mode 1 while `connManager.adapter` is null. Today a DisconnectTask is posted, ConnStatus is set to CONNECTING and the text reads "正在连接...". With the new lines the DisconnectTask is still posted, ConnStatus is not touched here, and the text reads the failure string with "蓝牙不可用".

The classic mode-0 case with a null `device` now writes the failure text directly and returns, so the 200 ms repost never happens. I considered letting it fall through to mode 1 instead, which would post a DisconnectTask. But that path would briefly install `statusNotifier` as the listener and post a task for a device that was never valid. Reporting at once is simpler and keeps mode 1 for real connects. Callers that pass modes 0 and 1 see no change in signature or in the happy path. `mode`, `fragment` and `device` stay public and final.

A test should pin down each abandon reason. BLE with null profile, null target, null client, and denied permission should each give exactly one `sendMessageWithRetry` call with the matching reason, and no `bleClient.connect`. After a denied permission, `disconnect()` should still have been called. A classic device with a null `device` in mode 0 should set the failure text and post nothing. Mode 1 with a null adapter should post a DisconnectTask and leave the text on the failure message. Finally, the normal classic path should still execute a ConnectTask and show "正在连接...".

@@ -3,7 +3,8 @@
  * Mode 0 connects BLE devices directly through the BLE client of BluetoothConnectionManager. For
  * classic devices, mode 0 reposts itself in mode 1 after 200 ms, and any non-zero mode queues a
  * classic connect on the BluetoothIoManager worker executor. Results come back to the fragment
- * through its two PrinterStatusNotifier fields.
+ * through its two PrinterStatusNotifier fields. An attempt that cannot be started is reported as
+ * a failed connect: BLE ones through connectCallback, classic ones on the fragment's status view.
  */
 package app.printer.page;
 
@@ -22,6 +23,11 @@
 
 public final class DeviceConnectRunnable implements Runnable
 {
+
+    private static final String NO_DEVICE_REASON = "未找到设备";
+    private static final String NO_CLIENT_REASON = "蓝牙未就绪";
+    private static final String NO_PERMISSION_REASON = "缺少蓝牙连接权限";
+    private static final String NO_ADAPTER_REASON = "蓝牙不可用";
 
     /**
      * 0 is the first step, created by onActivityResult; any other value takes the classic connect
@@ -44,40 +50,47 @@
     {
         switch (this.mode) {
             case 0:
-                // A classic device without a BluetoothDevice, or a BLE device without a profile
-                // holder, is dropped silently, and the status view stays on connecting.
+                // A classic device without a BluetoothDevice is reported on the status view and
+                // never reaches the classic step.
                 if (this.device.isClassic) {
                     if (this.device.device == null) {
+                        reportClassicFailure(NO_DEVICE_REASON);
                         return;
                     }
                     new Handler()
                             .postDelayed(new DeviceConnectRunnable(this.fragment, this.device, 1), 200L);
                 } else {
-                    if (this.device.profile == null) {
-                        return;
-                    }
                     BluetoothConnectionManager connBluetooth = BluetoothConnectionManager.getInstance();
                     PrinterStatusNotifier callback = this.fragment.connectCallback;
                     BluetoothDeviceHolder holder = this.device.profile;
-                    if (holder != null && (BluetoothDevice) holder.target != null
-                            && connBluetooth.bleClient != null) {
-                        // Any earlier link is closed again just before connecting. The connect is
-                        // tried only when the connect-permission check passes, using a timeout
-                        // value of 15000, and connectCallback receives the outcome.
-                        connBluetooth.disconnect();
-                        try {
-                            if (BluetoothDeviceHolder.hasBluetoothConnectPermission(connBluetooth.context)) {
-                                // Stored before connecting so that PrinterStatusNotifier can later
-                                // read the device being tried. Its isClassic flag decides whether
-                                // a failure is retried.
-                                connBluetooth.connectInfo = this.device;
-                                connBluetooth.bleClient.connect(connBluetooth.context,
-                                        (BluetoothDevice) this.device.profile.target, 15000, callback);
-                            }
-                        } catch (Exception e) {
-                            // A connect that throws is reported like a failed attempt.
-                            callback.sendMessageWithRetry(this.fragment.getString(R.string.bt_connect_failed, e.getMessage()));
+                    // Every reason for not connecting is reported through connectCallback, so the
+                    // fragment never waits on an attempt that was never made.
+                    if (holder == null || (BluetoothDevice) holder.target == null) {
+                        reportBleFailure(connBluetooth, callback, NO_DEVICE_REASON);
+                        return;
+                    }
+                    if (connBluetooth.bleClient == null) {
+                        reportBleFailure(connBluetooth, callback, NO_CLIENT_REASON);
+                        return;
+                    }
+                    // Any earlier link is closed again just before connecting. The connect is
+                    // tried only when the connect-permission check passes, using a timeout
+                    // value of 15000, and connectCallback receives the outcome.
+                    connBluetooth.disconnect();
+                    try {
+                        if (!BluetoothDeviceHolder.hasBluetoothConnectPermission(connBluetooth.context)) {
+                            reportBleFailure(connBluetooth, callback, NO_PERMISSION_REASON);
+                            return;
                         }
+                        // Stored before connecting so that PrinterStatusNotifier can later
+                        // read the device being tried. Its isClassic flag decides whether
+                        // a failure is retried.
+                        connBluetooth.connectInfo = this.device;
+                        connBluetooth.bleClient.connect(connBluetooth.context,
+                                (BluetoothDevice) holder.target, 15000, callback);
+                    } catch (Exception e) {
+                        // A connect that throws is reported like a failed attempt.
+                        callback.sendMessageWithRetry(failureText(e.getMessage()));
                     }
                 }
                 return;
@@ -96,15 +109,43 @@
                     connManager.startDiscovery(false);
                     ConnectTask task = new ConnectTask(connManager, classicDevice, 0);
                     connManager.workers.execute(task);
-                } else if (connManager.listener != null) {
-                    connManager.handler.post(new DisconnectTask(connManager, 0));
+                    // Only an attempt that was really queued is shown as connecting.
+                    this.fragment.deviceStatus.setConnStatus(ConnStatus.CONNECTING);
+                    this.fragment.deviceStatus.setDeviceText("正在连接...");
+                } else {
+                    if (connManager.listener != null) {
+                        connManager.handler.post(new DisconnectTask(connManager, 0));
+                    }
+                    reportClassicFailure(connManager.adapter == null
+                            ? NO_ADAPTER_REASON : NO_DEVICE_REASON);
                 }
-                // Set in both classic branches, including when a DisconnectTask was posted in
-                // place of a connect.
-                this.fragment.deviceStatus.setConnStatus(ConnStatus.CONNECTING);
-                this.fragment.deviceStatus.setDeviceText("正在连接...");
         }
 
     }
 
+    private String failureText(String reason)
+    {
+        return this.fragment.getString(R.string.bt_connect_failed, reason);
+    }
+
+    /**
+     * Reports a BLE attempt that never started the way a thrown connect is reported, with this
+     * device stored first so that the retry decision is made on it.
+     */
+    private void reportBleFailure(BluetoothConnectionManager connBluetooth,
+                                  PrinterStatusNotifier callback, String reason)
+    {
+        connBluetooth.connectInfo = this.device;
+        callback.sendMessageWithRetry(failureText(reason));
+    }
+
+    /**
+     * Shows a classic failure on the status view only; a retrying report would start the same
+     * unusable attempt again.
+     */
+    private void reportClassicFailure(String reason)
+    {
+        this.fragment.deviceStatus.setDeviceText(failureText(reason));
+    }
+
 }
